The people grid always opens at the first card. A screen that already knows which person matters, for example the one the user has just come from, has no way to ask for that card, so the user has to scroll to find it again.

Let a screen pass an optional starting position in the fragment's arguments under the key "startIndex", and open the grid with that card's row at the top, even when the cards arrive later. It must not override a restored scroll position or a user who has already scrolled. Without the argument, nothing changes.

After the parent's setup, onBindingCreated pads the list and hands its GridLayoutManager to flowPreferences.bindCardsCount, and then it is done. Nothing there touches the scroll position, so a fresh list starts at its first card. The companion object has DEFAULT_INDEX = 0, which is the position every screen gets in practice, but nothing lets a caller ask for another one.

The request belongs in the fragment's arguments. The people screen is built with the no-argument constructor PeopleFragment(), so a new constructor parameter would not survive recreation by the framework, while arguments do. I read the value through the nullable arguments property with DEFAULT_INDEX as the fallback, so this lookup never throws when there is no bundle. The key is a public constant, ARG_START_INDEX, whose value is "startIndex", so that callers do not have to retype the string.

The main difficulty is timing. The cards come from a view model, so the adapter is probably still empty when onBindingCreated runs. A single scroll call at that point is fragile: LinearLayoutManager keeps a pending position while the list is empty, but drops it at the first layout that has some items and not enough of them. One loading row would be enough to lose the request. I therefore register an AdapterDataObserver and scroll only once itemCount is greater than the start index. I also try once straight after registering, because the adapter is created lazily, is kept by the fragment and may already hold its items.

For the scroll itself I use scrollToPositionWithOffset with offset 0 on the GridLayoutManager, not scrollToPosition on the RecyclerView. When rows are already laid out and the target is below them, scrollToPosition brings the target in at the bottom edge. The offset variant puts its row at the top, just under the list's padding. The value is an adapter position and not a row number, so it still means the same card when the settings store changes the number of cards per row.

Take startIndex = 30 and a list that receives 50 items in one insertion. Today the argument is ignored and the grid shows position 0. With the new code, the first attempt sees itemCount 0, and since 0 <= 30 it returns and keeps waiting. The insertion makes itemCount 50, so the grid scrolls to position 30, startIndexPending becomes false and the observer is unregistered. If only 30 items arrive, position 30 does not exist yet, because the last one is 29, and the grid stays at the top and keeps waiting.

Waiting brings a risk of its own: a later batch could make the index reachable after the user has begun to browse, and the list would jump away under their finger. Before scrolling I check canScrollVertically(-1), which is true once the list has moved away from its top. In that case the request is dropped for good. The consequence is that an index beyond the first batch is honoured only if the user leaves the list alone until enough items have arrived. I prefer that to a surprising jump, and also to clamping the index to the last loaded card, which would show a person nobody asked for.

The request must also be used only once per opening. The startIndexPending flag lives on the fragment and not on the view, so when the user returns to a fragment whose view was destroyed, the new view does not jump again. When savedInstanceState is not null, the whole fragment is being recreated and the list should get its old position back, so I clear the flag before looking at the argument. This has a small cost: if the device is rotated before the cards have arrived, the request is lost and the list opens at the top. Saving the flag in the instance state would close that gap, but I do not think such a short window justifies another piece of saved state.

The observer needs cleaning up, because it holds the RecyclerView and the layout manager, while the adapter outlives the view. Left registered, it would keep a destroyed view reachable and could act on it. The stopWaiting lambda captures the same adapter and observer that were registered, so onDestroyView can release them without going through the binding. Both stopping paths set it to null afterwards, which matters because unregistering the same observer twice throws.

For existing callers nothing changes. A missing, zero or negative value returns before any observer is registered, and bindCardsCount still receives the same layout manager and the same fragment. One assumption still has to be checked: the parent's setup must attach the adapter to the RecyclerView before onBindingCreated continues. If it does not, the adapter is null there and the request has no effect.

Tests should pin down the boundary: with index 30, no scroll at 30 items and a scroll at 31. They should also cover an adapter that is already filled, items that arrive in two batches, a user who scrolls between those batches, and a recreated fragment that keeps its restored position. A further case should destroy the view while the grid is still waiting, then insert items and verify that the old list is not touched.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of people cards from a ContentViewModel. The framework parent calls the overrides
  * here for title, span size, adapter and binding. onBindingCreated runs after the parent's setup,
- * then pads the list and hands its grid layout manager to the injected settings store to control
- * the card count.
+ * then pads the list, hands its grid layout manager to the injected settings store to control
+ * the card count, and scrolls to the optional start index from the arguments.
  */
 package app.ui2
 
@@ -12,6 +12,7 @@
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.client.SettingsStore
 import app.ui.binding.FragmentListWithSearchBinding
 import app.ui.delegates2.ItemAdapter
@@ -59,6 +60,17 @@
         ItemListViewModel(this)
     }
 
+    /**
+     * True until the start index is used or dropped. Kept per fragment, not per view, so a
+     * recreated view does not jump again.
+     */
+    private var startIndexPending = true
+
+    /**
+     * Unregisters the adapter observer; non-null only while waiting for enough items.
+     */
+    private var stopWaiting: (() -> Unit)? = null
+
     override fun onBindingCreated(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,9 +86,11 @@
         // Gives 6dp left and right and 10dp top and bottom.
         binding.recyclerView.updatePadding(left = px6, top = px10, bottom = px16, right = px6Right)
         // Throws ClassCastException if the layout's manager is not a GridLayoutManager.
-        flowPreferences.bindCardsCount(
-            binding.recyclerView.layoutManager as GridLayoutManager, this
-        )
+        val layoutManager = binding.recyclerView.layoutManager as GridLayoutManager
+        flowPreferences.bindCardsCount(layoutManager, this)
+        // A recreated fragment gets its old scroll position back, which wins over the argument.
+        if (savedInstanceState != null) startIndexPending = false
+        scrollToStartIndex(binding.recyclerView, layoutManager)
     }
 
     override fun createAdapter(): ItemAdapter {
@@ -87,7 +101,47 @@
         return FragmentListWithSearchBinding.inflate(inflater, container)
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the observer must not stay registered.
+        stopWaitingForItems()
+        super.onDestroyView()
+    }
+
+    private fun scrollToStartIndex(recyclerView: RecyclerView, layoutManager: GridLayoutManager) {
+        val startIndex = arguments?.getInt(ARG_START_INDEX, DEFAULT_INDEX) ?: DEFAULT_INDEX
+        val listAdapter = recyclerView.adapter
+        if (!startIndexPending || startIndex <= DEFAULT_INDEX || listAdapter == null) return
+
+        fun scrollWhenReady() {
+            // A late jump must not pull the list away from a user who has already scrolled.
+            val scrolled = recyclerView.canScrollVertically(-1)
+            if (!scrolled && listAdapter.itemCount <= startIndex) return
+            if (!scrolled) layoutManager.scrollToPositionWithOffset(startIndex, 0)
+            startIndexPending = false
+            stopWaitingForItems()
+        }
+
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollWhenReady()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollWhenReady()
+        }
+        listAdapter.registerAdapterDataObserver(observer)
+        stopWaiting = { listAdapter.unregisterAdapterDataObserver(observer) }
+        scrollWhenReady()
+    }
+
+    private fun stopWaitingForItems() {
+        stopWaiting?.invoke()
+        stopWaiting = null
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional Int argument: the adapter position to open at. Missing, zero or negative
+         * values leave the list at the top.
+         */
+        const val ARG_START_INDEX = "startIndex"
     }
 }
